RewardAdapter always shows its own toasts: the highlighted hint when an ad starts, the `tips` text after a successful reward, and the error message when a reward fails. A screen that shows its own reward feedback, or launches an ad silently, cannot turn these off without overriding whole callbacks, and the toasts come from private code. Callers should be able to create the adapter with toasts switched off, and switch them later, while listener calls, sign-task refreshes, preloads, logging and subclass hooks still run. Existing `new RewardAdapter(listener)` usage must keep showing toasts exactly as it does now.

The adapter has three places that raise a toast. `onRewardError` logs the serialized `ErrorInfo` and then shows `errorInfo.message` when it is not empty. `onRewardStart` calls `showRewardHint`, which builds a `SpannableString` from `StringIds.REWARD_HINT_TEXT`, colours its last four characters and shows it. `onRewardSuccess` parses the result JSON and passes it to `showTips`, which shows the `tips` value when it is non-empty. None of these look at any setting. They fire every time the matching event arrives.

That is a gap in the adapter's own job. Its header comment says it turns reward events into listener calls, toasts and manager refreshes. Of those three outputs, only the listener can be left out, by passing null. A caller that wants the listener calls and refreshes but not the toasts has no option. Overriding `onRewardStart` to drop the hint would also drop the `refreshSignTask` call and the `onRewardShown` hook, unless the override copies them. `showRewardHint` and `showTips` are private, so a subclass cannot replace only the toast part.

The fix I want is one switch that controls all three toasts. The switch is set when the adapter is created and can also be changed afterwards. The existing one-argument constructor keeps its meaning by delegating with toasts enabled. The sites that build `new RewardAdapter(null) { ... }` or `new RewardAdapter(rewardListener)`, and the Kotlin `object : RewardAdapter(null)`, therefore still compile and still get toasts. There is only one single-argument constructor, so passing a bare `null` stays unambiguous. `RewardViewHandler` extends the adapter and calls `super` for `onRewardSuccess` and `onRewardError`, so it keeps today's behaviour unless it chooses to switch toasts off.

I considered splitting the switch per toast: hint, tips and errors separately. The header comment treats "toasts" as one output, and every likely reason to silence one also applies to the others. One switch keeps the surface small. A finer split can be added later without breaking this one.

I also considered a protected hook that subclasses override to show toasts themselves. That is heavier than needed. It would still leave the anonymous `RewardAdapter(null)` callers writing an override just to say "no toasts". A constructor argument plus a setter covers both the create-time case and the case where a screen changes its mind between ads.

The guard goes where each toast is produced: inside `showTips` and `showRewardHint` as an early return, and in the condition of the `onRewardError` toast. Putting the guard inside `showRewardHint` means that with toasts off the method does not touch `RewardSdkManager.getInstance().getContext()` and does not build the span. That is a small saving and avoids reading resources that are not needed. In `onRewardStart` the call order stays the same: `RewardCallbackDefaults.onAdShow`, the listener's `onShow`, `refreshSignTask`, the hint, then `onRewardShown`. Only the hint step becomes conditional.

Logging stays independent of the switch. `onRewardError` still logs the full `ErrorInfo` and `onRewardSuccess` still logs the raw result. `onRewardSuccess` still parses the JSON, and `showTips` then returns early. I keep the parse so the method's shape and its handling of invalid JSON do not change. The cost of parsing a small result is negligible.

Two examples. Say `onRewardSuccess` receives a result of {"tips":"x"}. Today it logs the result and toasts "x". With the new code and the default constructor, it does the same. With toasts switched off, it logs the result and shows nothing. Now say `onRewardError` receives an `ErrorInfo` whose message is non-empty. Today it logs the JSON and toasts the message. With toasts off, it only logs. With an empty message, nothing is shown in either mode, as before.

The comments need to match. The file header says the toasts still run when the listener is null. That remains true, but it should also say that toasts can be switched off and that nothing else depends on the switch. The comment in `onRewardError` says the toast shows the message "only when that message is not empty", which becomes incomplete. The example in `showTips` says {"tips":"x"} "shows x", which now holds only when toasts are enabled. The inline note above the hint call in `onRewardStart` should mention the switch too. The field comment on `callback` is about the listener and stays accurate.

For the field, a plain boolean with a setter and getter is enough. The setter matters for callers that decide after construction. The getter lets subclasses such as a view handler check the setting before raising toasts of their own. I keep the names `setShowToasts` and `isShowToasts`, so the Kotlin caller sees a natural `isShowToasts` property. The events probably arrive on the main thread, as the toasts they raise suggest, so I add no synchronisation.

Tests should check three things. First, the one-argument constructor still shows all three toasts. Second, the two-argument constructor with false shows none of them, while `refreshSignTask`, `preloadAllAds`, the listener calls and the `onAdFailed`, `onRewardShown` and `onRewardFinished` hooks still run. Third, calling `setShowToasts(true)` on a silent adapter brings the toasts back for later events. A case with an invalid JSON result should still show nothing and throw nothing in either mode.

@@ -2,7 +2,9 @@
  * Receives reward-ad events from RewardManager and turns them into RewardAdListener calls, toasts
  * and RewardSdkManager refreshes. Events it does not handle itself go to RewardCallbackDefaults. A
  * null listener is allowed: every listener call is guarded, while the toasts, refreshes and
- * subclass hooks still run. Subclasses hook in through onAdFailed, onRewardShown and
+ * subclass hooks still run. Toasts are shown by default; they can be switched off through the
+ * two-argument constructor or setShowToasts, and listener calls, refreshes, logging and subclass
+ * hooks do not depend on that switch. Subclasses hook in through onAdFailed, onRewardShown and
  * onRewardFinished, each called after the listener call for its event.
  */
 package com.ralbevik.sdk;
@@ -49,8 +51,36 @@
      */
     private RewardAdListener callback;
 
+    /**
+     * 是否显示提示 Toast（奖励展示提示、奖励结果提示、奖励错误信息），默认显示。
+     */
+    private boolean showToasts;
+
     public RewardAdapter(RewardAdListener callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback   外部监听，可为 null
+     * @param showToasts 为 false 时不显示任何提示 Toast，其余回调、刷新与日志照常执行
+     */
+    public RewardAdapter(RewardAdListener callback, boolean showToasts) {
         this.callback = callback;
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * 开启或关闭提示 Toast，对之后到达的事件生效
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * 当前是否显示提示 Toast
+     */
+    public boolean isShowToasts() {
+        return showToasts;
     }
 
     /**
@@ -102,9 +132,9 @@
     @Override
     public void onRewardError(@NonNull ErrorInfo errorInfo, @NonNull RewardManager.RewardTarget rewardTarget) {
         // The whole ErrorInfo is serialized into the log, but the toast shows only its message,
-        // and only when that message is not empty.
+        // and only when toasts are enabled and that message is not empty.
         LogUtil.log("RewardManager onRewardVerified " + new Gson().toJson(errorInfo));
-        if (!TextUtils.isEmpty(errorInfo.message)) {
+        if (showToasts && !TextUtils.isEmpty(errorInfo.message)) {
             ToastUtil.show(errorInfo.message);
         }
     }
@@ -138,7 +168,7 @@
         // Runs on every ad start, before the hint toast and the onRewardShown hook, whether or not
         // a listener is set.
         RewardSdkManager.getInstance().refreshSignTask();
-        // 显示奖励提示（末尾四个字高亮）
+        // 显示奖励提示（末尾四个字高亮，关闭 Toast 时不显示）
         showRewardHint();
         onRewardShown();
     }
@@ -217,7 +247,12 @@
      * @param result SDK回调的JSON数据
      */
     private void showTips(JSONObject result) {
-        // Example: a result of {"tips":"x"} shows x, while {} or a tips value of "" shows nothing.
+        // Nothing is shown while toasts are switched off.
+        if (!showToasts) {
+            return;
+        }
+        // Example: with toasts enabled, a result of {"tips":"x"} shows x, while {} or a tips value
+        // of "" shows nothing.
         String tips = result.optString("tips", "");
         if (!TextUtils.isEmpty(tips)) {
             ToastUtil.show(tips);
@@ -228,6 +263,10 @@
      * 显示奖励展示提示信息
      */
     private void showRewardHint() {
+        // With toasts switched off the hint text is neither built nor shown.
+        if (!showToasts) {
+            return;
+        }
         SpannableString spannableString = new SpannableString(RewardSdkManager.getInstance().getContext().getString(StringIds.REWARD_HINT_TEXT));
         // Colors only the last four characters. For a 10-character hint the span runs from index 6
         // to 10, end exclusive. Text inserted at the span's start would take the color; text
